The place message spells its layout as bare numbers: type id 787, field 1 for the type id, 2 for point and 3 for placeId. They recur in the dump, the reader and the writer, so nothing ties the 2 that is read to the 2 that is written. On top of that, the writer nests its field writes under a "resolved" flag that can only ever be true, which makes it look as if some resolve types skip the fields. The layout should be stated once and the write path should read straight through. The bytes written, the exceptions and their order must not change.

Today the message layout of this class is spread across four methods as literals. appendFields passes 2 and 3 to the FieldWriter, getId returns 787, readField switches on case 2 and case 3, and writeTo writes field 1 with the id, field 2 with the point and field 3 with the placeId. The numbers 2 and 3 each appear three times with no name linking the uses. If one is mistyped in the reader but not the writer, the class still compiles and reads the wrong field. The numbers are the wire format, so they must not change. Only the way they are spelled should.

The second awkward spot is in writeTo. The method first throws when resolveType is non-null and not Place.class. Then it writes field 1, sets resolveType to null if it equals Place.class, and computes resolved as resolveType == null. After the first guard, resolveType can only be null or Place.class, and both cases end with resolveType null. So resolved is always true and the if (resolved) block always runs. The flag and the reassignment add nothing, and a reader has to work that out. The if/else around the required-field throw adds nesting as well: the else branch only exists because the throw sits in the if.

I want to name the numbers once as private static final int constants: TYPE_ID for 787, FIELD_TYPE_ID for 1, FIELD_POINT for 2 and FIELD_PLACE_ID for 3. They are compile-time constants, so they remain valid switch labels in readField and compile to the same values everywhere. I keep them private. Nothing outside the class uses the numbers, and a public constant would be new surface that callers could start to lean on. getId returns TYPE_ID. appendFields, readField and writeTo use the field constants.

I considered an enum or a small table of field descriptors. That would be heavier than the problem, and FieldWriter, MessageReader and MessageWriter all take plain ints. An enum would only be unwrapped back to an int at every call site.

For writeTo, I keep the rejecting guard exactly as it is, then write field 1. I drop the reassignment and the resolved flag. The point check becomes a plain guard that throws RequiredFieldException, followed by an unconditional writeMessage for the point and the existing null check for placeId. The order of effects has to stay identical.

Three inputs show that it does. With resolveType equal to LatLng2.class, both old and new code throw the RuntimeException built by ViewUtils.joinClassNames before anything is written. With resolveType equal to Place.class and point set, the old code passes the guard, writes field 1 with 787, nulls resolveType, sees resolved true and writes field 2 and, if placeId is present, field 3. The new code writes field 1 with 787, then field 2, then field 3 under the same condition. With resolveType null and point null, both versions write field 1 first and then throw RequiredFieldException("Place", "point"), so the comment saying the throw comes after field 1 stays true and I keep it.

isInitialized has the same if-return-false-return-true shape. It becomes return point != null, with the same result for every state of the object. The Place(LatLng2) constructor still produces an initialized place, which callers rely on when they build a place from a location.

The comments need checking. The note that field 1 carries the type id is still true with FIELD_TYPE_ID. The delta comment on the nested resolve type still describes the writeMessage call. The cast comment in readField speaks of field 2, which is still what FIELD_POINT means, so it stays accurate. The class header still describes type 787 with fields 2 and 3. The dump labels "point*" and "placeId" are texts, not numbers, and stay as they are.

Nothing else in the file needs to move. mergeFrom still goes through MessageParser.parse, which calls readField with the same field ids. The Builder and toString do not touch the numbers. name and bounds remain outside the wire format, which matters because one caller sets name to null after construction and another reads bounds and name directly. Field access on point and placeId is untouched, so the code that compares two places by point and placeId keeps working.

A test should pin the wire bytes rather than the source. Write a Place with a point and a placeId, once as a full write and once as a delta, capture the MessageWriter output, and compare it to the output from before the change. Both must match exactly: field 1 with 787, then field 2, then field 3. The test should also check that a point-less place throws RequiredFieldException after field 1 is emitted. It should check that a foreign resolve type throws before anything is emitted, and that a round trip through mergeFrom restores point and placeId.

@@ -21,6 +21,11 @@
 
 public final class Place implements Message2
 {
+    private static final int TYPE_ID = 787;
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_POINT = 2;
+    private static final int FIELD_PLACE_ID = 3;
+
     public LatLng2 point;
     public String placeId;
     /**
@@ -54,8 +59,8 @@
             // point is dumped through its own LatLng2 appendFields and placeId in single quotes; a
             // null placeId shows only when nulls are visible for field 3.
             FieldWriter printer = new FieldWriter(dump, options);
-            printer.appendMessage(2, "point*", point);
-            printer.appendString(3, "placeId", placeId);
+            printer.appendMessage(FIELD_POINT, "point*", point);
+            printer.appendString(FIELD_PLACE_ID, "placeId", placeId);
             end = "}";
         }
         else
@@ -68,14 +73,13 @@
     @Override
     public int getId()
     {
-        return 787;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized()
     {
-        if (point == null) return false;
-        return true;
+        return point != null;
     }
 
     @Override
@@ -83,12 +87,12 @@
     {
         switch (fieldId) 
         {
-            case 2:
+            case FIELD_POINT:
                 // The cast expects field 2 to hold a LatLng2.
                 point = (LatLng2)input.readMessage(registry);
                 return true;
 
-            case 3:
+            case FIELD_PLACE_ID:
                 placeId = input.readString();
                 return true;
 
@@ -107,27 +111,18 @@
         }
         
         // Field 1 carries the message type id.
-        output.writeInt(1, getId());
-        
-        if (resolveType != null && resolveType.equals(Place.class)) resolveType = null;
-        
-        boolean resolved = resolveType == null;
-        if (resolved) 
+        output.writeInt(FIELD_TYPE_ID, getId());
+
+        // A missing point throws after field 1 is already in the output.
+        if (point == null)
         {
-            // A missing point throws after field 1 is already in the output.
-            if (point == null)
-            {
-                throw new RequiredFieldException("Place", "point");
-            }
-            else
-            {
-                // Delta writes pass LatLng2 as the nested resolve type; full writes pass null.
-                output.writeMessage(2, isDelta, isDelta ? LatLng2.class : null, point);
-            }
-            if (placeId != null)
-            {
-                output.writeString(3, placeId);
-            }
+            throw new RequiredFieldException("Place", "point");
+        }
+        // Delta writes pass LatLng2 as the nested resolve type; full writes pass null.
+        output.writeMessage(FIELD_POINT, isDelta, isDelta ? LatLng2.class : null, point);
+        if (placeId != null)
+        {
+            output.writeString(FIELD_PLACE_ID, placeId);
         }
     }
 
